The empty card of the interest deck can show outdated content when it is bound more than once. The recommended circle grid keeps the first list it received, and a slow answer to an earlier bind can replace what a later bind put on screen. If none of the recommended circles is known locally, the user gets a grid with nothing in it. The card should always reflect the latest bind: its circles, its state, and its tips from the moment it is bound. With no circle to display, it should show the plain empty state.

The same card instance is bound repeatedly. The interest page calls emptyCell.bindCard with getTypeEnd() in one place and with getTypeEmpty() in another, so a second bind on a living view is the normal case. The present code handles the first bind well and later ones badly.

The first cause is in showCircles. Everything after its proxy check sits inside if (adapter == null), including the lookup of the infos and the call to updateCircles. Once the adapter exists, the method accepts a list and does nothing with it. The request for 6 circles still runs on each bind with recommendations, but its result never reaches the grid.

Suppose the first reply is the ids 11 to 16 and the reply after a second bind is 21 to 26, all of them cached. Under the present lines the grid shows 11 to 16 after both replies. Under the new lines the second call passes the infos for 21 to 26 to updateCircles, and the grid shows those.

The second cause is the asynchronous reply. bindCard asks CircleController inside doLaunch and changes the groups when the callback comes back, without checking whether the card has been bound again in the meantime. The branch without recommendations is synchronous, so a later bind can finish before an earlier one has been answered.

Take a bind with type 1 while checkHasRecommend() is true, followed by a bind with type 2 while it is false. The second bind shows group_empty1 at once. When the first reply arrives with a list, the present code hides group_empty1 and shows group_empty2, although the latest bind asked for the plain state. I give every accepted bind a number: the first reply carries serial 1, bindSerial is already 2, and the reply is ignored.

This check becomes more important once the grid accepts later lists. If I only moved updateCircles out of the null check, two overlapping requests could finish in reverse order, and the older list would overwrite the newer one. The two corrections therefore belong together. I do the comparison inside runOnMainThread, because that is where the views change. bindCard probably runs on the main thread as well, since its synchronous branch touches views, so a plain Int counter is enough.

Cancelling the previous request would be the other obvious approach. I would need to know what doLaunch returns and whether reqRecommendCircle reacts to cancellation, and neither is certain. A reply already queued for the main thread could also slip through. Comparing a number covers these cases without relying on the controller.

The third problem is the choice between the two groups. Today any non-null list selects group_empty2, and showCircles afterwards drops the ids that have no entry in circleInfoMap. If the reply is the ids 7 and 8 and neither is cached, the infos are empty and the user sees the circle group around a blank grid. An empty list gives the same result.

I filter the ids before choosing the group. With 7 and 8 both unknown, knownIds is empty and the plain group appears. If only 7 is cached, the circle group appears with one cell. A null reply becomes an empty list through orEmpty() and still leads to the plain group, as it does now. showCircles keeps its own mapNotNull, because it is public and must go on tolerating unknown ids. The second lookup covers at most the handful of ids in one reply, so its cost is negligible.

The tips are written in three separate when blocks, with the same two pairs of strings each time. With recommendations, they are written only after the reply, so a card rebound from type 1 to type 2 keeps the old wording while it waits. Type is known as soon as bindCard stores it, so I choose the pair there and write it to both groups. Whichever group is visible then has the right text, and the reply only has to decide between groups and fill the grid. The strings themselves do not change.

The three blocks also disagree slightly: the two in the callback compare type with getDefaultType(), while the synchronous one compares it with the typeDefault field. Without a Robust patch both give 1. If a patch changed the getter, the page's getTypeEmpty() would follow it, because it returns getDefaultType(), and the synchronous branch would then pick the wrong pair. I use the getter for the single comparison, and its comment has to say so. Any Int other than the default still gets the second pair.

Some things deliberately stay put. The layout manager, the decoration and the adapter are still attached only while adapter is null, since adding the decoration on every call would add the spacing again each time. Non-Int data still returns before type is stored, so it does not advance the counter and cannot invalidate a pending reply. While a request is running I leave the visible group alone, because switching to the plain state first would make the card flicker whenever circles do arrive. The signatures of bindCard and showCircles stay as they are, so the page needs no change.

One assumption still has to be checked: that reqRecommendCircle calls back with null when the request fails. If it stays silent instead, the card keeps the group it had, which is also what happens today, but an older reply no longer fills in for the missing one. I accept that, because an older answer may belong to a different state. It is also worth confirming that no other code assigns type directly between a bind and its reply, since the tips are now read at bind time.

A test should hold the callbacks and release them by hand. It should pin down that two replies in order leave the second list in the grid, that replies in reverse order also leave the second list, and that a late reply after a bind without recommendations leaves group_empty1 visible. It should also cover a null reply, an empty list and a list of unknown ids, all of which end in the plain group. Finally, it should check that the tips for 1 and 2 are set before any reply arrives, and that the grid has exactly one item decoration after several lists.

@@ -61,8 +61,8 @@
         fun getTypeEmpty() = getDefaultType()
 
         /**
-         * Returns typeDefault unless a patch supplies the result. The recommended-circles callback
-         * compares against this getter.
+         * Returns typeDefault unless a patch supplies the result. The tips are chosen by comparing
+         * type with this getter.
          */
         fun getDefaultType(): Int {
             val patchProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 24737, arrayOf<Class<*>>(), Integer.TYPE)
@@ -84,9 +84,12 @@
     // Created on the first showCircles call that finds it null and then kept, so the layout
     // manager and decoration are attached to the grid only once.
     private var adapter: CircleAdapter? = null
-    // Starts at 0, but init sets it to typeDefault. The main-thread callback reads it when the
-    // request returns, so it holds whatever the latest bindCard stored by then.
+    // Starts at 0, but init sets it to typeDefault. bindCard stores each new code here and picks
+    // the tips from it at once.
     var type: Int = 0
+    // Counts the accepted bindCard calls. A circle reply remembers the number of the call that
+    // asked for it and is ignored once a newer call has been made.
+    private var bindSerial: Int = 0
 
 
     // FlingCard hooks for swipe side views. This card supplies none, and refreshCards has nothing
@@ -110,6 +113,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(data, Integer.valueOf(position)), this, changeQuickRedirect, false, 24731, arrayOf<Class<*>>(Any::class.java, Integer.TYPE), Void.TYPE).isSupported || data !is Int) return
 
         type = data
+        val serial = ++bindSerial
+        // The tips depend only on the type, so they do not wait for the circle request.
+        bindEmptyTips()
 
         if (FindInterestController.instance.checkHasRecommend()) {
             doLaunch {
@@ -117,60 +123,25 @@
                 // runOnMainThread because it changes views.
                 CircleController.instance.reqRecommendCircle(6) { circles ->
                     runOnMainThread {
-                        // A non-null list shows the recommended circles grid, otherwise the plain empty state
-                        if (circles != null) {
-                            group_empty1.gone()
-                            group_empty2.show()
-                            when {
-                                // Example: type 1 (typeDefault) gets the first pair of tips, while
-                                // 2 or any other Int gets the second pair.
-                                type == getDefaultType() -> {
-                                    tv_empty2_tip1.text = "你的同好未出没"
-                                    tv_empty2_tip2.text = "改选其他喜欢的领域试试~"
-                                }
-                                else -> {
-                                    tv_empty2_tip1.text = "今日同好已享用完毕"
-                                    tv_empty2_tip2.text = "去圈子寻找一群同好吧~"
-                                }
-
+                        // An older request can return after a newer bindCard, so only the reply to
+                        // the latest call may change the card.
+                        if (serial == bindSerial) {
+                            // Only ids with a cached info can fill a cell. Without any, the plain
+                            // empty state is shown instead of a blank grid.
+                            val knownIds = circles.orEmpty().filter { id ->
+                                CircleController.instance.circleInfoMap[id] != null
                             }
-                            // Only fills the grid if no adapter exists yet, so later lists are not
-                            // applied.
-                            showCircles(circles)
-                        } else {
-                            group_empty1.show()
-                            group_empty2.gone()
-                            when {
-                                type == getDefaultType() -> {
-                                    tv_empty1_tip1.text = "你的同好未出没"
-                                    tv_empty1_tip2.text = "改选其他喜欢的领域试试~"
-                                }
-                                else -> {
-                                    tv_empty1_tip1.text = "今日同好已享用完毕"
-                                    tv_empty1_tip2.text = "去圈子寻找一群同好吧~"
-                                }
-
+                            showEmptyGroup(knownIds.isNotEmpty())
+                            if (knownIds.isNotEmpty()) {
+                                showCircles(knownIds)
                             }
                         }
                     }
                 }
             }
         } else {
-            // Without recommendations the views are set synchronously. The type is compared with
-            // the typeDefault field directly rather than through getDefaultType.
-            group_empty2.gone()
-            group_empty1.show()
-            when {
-                type == typeDefault -> {
-                    tv_empty1_tip1.text = "你的同好未出没"
-                    tv_empty1_tip2.text = "改选其他喜欢的领域试试~"
-                }
-                else -> {
-                    tv_empty1_tip1.text = "今日同好已享用完毕"
-                    tv_empty1_tip2.text = "去圈子寻找一群同好吧~"
-                }
-
-            }
+            // Without recommendations the plain empty state is shown synchronously.
+            showEmptyGroup(false)
         }
 
     }
@@ -179,8 +150,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(circleIds), this, changeQuickRedirect, false, 24730, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Once the adapter exists, the whole body is skipped and the grid keeps its current
-        // circles.
+        // Ids with no entry in circleInfoMap are dropped. For example, 6 ids with 2 missing from
+        // the cache yield 4 cells.
+        val infos = circleIds.mapNotNull {
+            CircleController.instance.circleInfoMap[it]
+        }
+        // The grid is set up only once. Later calls just replace its circles.
         if (adapter == null) {
             val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
             rcy_empty2_grid!!.layoutManager = manager
@@ -190,11 +165,6 @@
             // (1080 - 60 - 90 - 90) / 3 = 280.
             val itemWidth = (MetaDataController.instance.screenWith - MetaDataController.instance.findFriendMargin.toInt() * 2 - 15.dpToPxInt() * 2 - gap * 3) / 3
             rcy_empty2_grid!!.addItemDecoration(GridLayoutDecoration(gap, 0, 3))
-            // Ids with no entry in circleInfoMap are dropped. For example, 6 ids with 2 missing
-            // from the cache yield 4 cells.
-            val infos = circleIds.mapNotNull {
-                CircleController.instance.circleInfoMap[it]
-            }
             adapter = CircleAdapter(context, itemWidth, object : AdapterItem.OnItemClickListener {
                 override fun onItemClick(position: Int, data: Any?) {
                     val patchProxy = PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(position), data), this, changeQuickRedirect, false, 24744, arrayOf<Class<*>>(Integer.TYPE, Any::class.java), Void.TYPE)
@@ -205,11 +175,32 @@
                 }
             })
             rcy_empty2_grid!!.adapter = adapter
-            adapter!!.updateCircles(infos)
-
-        }
-
-
+        }
+        adapter!!.updateCircles(infos)
+    }
+
+    // Writes the tips for the current type into both groups, so either one can be shown later.
+    // Example: type 1 (typeDefault) gets the first pair of tips, while 2 or any other Int gets the
+    // second pair.
+    private fun bindEmptyTips() {
+        val isDefault = type == getDefaultType()
+        val tip1 = if (isDefault) "你的同好未出没" else "今日同好已享用完毕"
+        val tip2 = if (isDefault) "改选其他喜欢的领域试试~" else "去圈子寻找一群同好吧~"
+        tv_empty1_tip1.text = tip1
+        tv_empty1_tip2.text = tip2
+        tv_empty2_tip1.text = tip1
+        tv_empty2_tip2.text = tip2
+    }
+
+    // Switches between the group with the circle grid and the plain empty group.
+    private fun showEmptyGroup(hasCircles: Boolean) {
+        if (hasCircles) {
+            group_empty1.gone()
+            group_empty2.show()
+        } else {
+            group_empty2.gone()
+            group_empty1.show()
+        }
     }
 
     // Runs after the adapter and type initializers declared above it, so its type assignment
